Looking up a detector factory only works when the options object's runtime class is exactly the class that was registered. Options whose class extends a registered options class, including anonymous subclasses, find nothing and fail with a bare NullPointerException, even though the registered factory could handle them. The lookup should fall back to the nearest registered superclass, while an exact registration still takes precedence. Callers should also be able to ask beforehand whether a given options class can be served, instead of discovering it through an exception. The documentation should describe the new matching rules.

Today the registry is a HashMap from options class to factory Provider. It is filled once in the constructor, which keeps the highest-priority registration for each class and lets a later one win a tie. The lookup, OooO00o(options), calls OooO00o.get(options.getClass()), passes the result to Preconditions.checkNotNull, and then calls get() on the Provider and OooO00o on the factory. The comment above that method states the limitation plainly: matching is on the exact runtime class, so a subclass needs its own registration, and an unregistered class fails in checkNotNull.

That is a real gap for a registry whose whole job is to map options to detectors. An options class that extends a registered one is still an instance of the registered type. The factory registered for the parent accepts it without trouble, because its OooO00o takes the parent options type. The same applies to an anonymous subclass created inline. Today such an object gets no factory, and the caller sees a NullPointerException that does not say which class was missing. The caller also has no way to check in advance, because the map is private and the only public path is the lookup that throws.

I want the lookup to resolve the most specific registered class. I will start at the runtime class and walk getSuperclass() until the map has an entry or the chain runs out. I will put this walk in one private helper that returns the Provider or null. Both the lookup and a new query method use that helper, so they cannot disagree about what counts as registered. The lookup keeps its shape: Preconditions.checkNotNull around the resolved Provider, then get(), then the factory's OooO00o. A class with no registered ancestor therefore fails exactly as before, in checkNotNull.

There is an alternative the constructor seems to invite: widen the map at registration time by inserting every class under its registered ancestors. That cannot work, because the set of subclasses is open and anonymous classes only appear at runtime. Resolving at lookup time is the only approach that covers them. Caching the resolved results is a separate concern, and I am not doing it here. The exact-class case still hits on the first iteration, so the common path costs one map lookup, just as it does now.

Precedence needs care. Priorities are compared only inside the constructor, between registrations with the same key. With the walk, an exact registration shadows an ancestor's registration whatever the priorities are, because the walk stops at the first class it finds. Suppose class A is registered with priority 200 and its subclass B with priority 100. Options of class B go to B's factory, and options of A still go to A's factory. I think that is correct, since a more specific registration is a deliberate choice. The class-level comment should say that priorities only compete between registrations of the same class.

First example: only A is registered, and the options are an instance of B extends A. Today, OooO00o.get(B.class) is null, checkNotNull throws, and no detector is created. With the change, the helper misses B, then finds A, and returns A's Provider. A's factory then receives the B instance and builds the detector. Second example: options of an unrelated class C whose superclass chain ends at Object. Today this throws in checkNotNull. With the change, the helper tries C and then Object, both miss, it returns null, and checkNotNull throws the same NullPointerException as before. The new query method reports false for C and true for both A and B.

Type safety still holds. The unchecked cast to OooO00o_2<ResultT, OptionsT> uses OptionsT, the caller's static type. When the factory comes from an ancestor registration, its actual parameter type is that ancestor, and the object passed in is an instance of it. Under erasure the bridge call therefore succeeds. It is the same cast the method makes today, just reached through one more step.

The walk follows superclasses only, not interfaces. Registrations are made with concrete options classes, and OooO0O0_2 is the marker interface that all of them share. Following interfaces would make precedence ambiguous, since two unrelated interfaces could both be registered, so I am leaving them out deliberately. Object can never be a key, because keys are typed as Class<? extends OooO0O0_2<?>>, so the walk always ends cleanly at null.

The new query method accepts any Class<?>, not just options classes. That lets callers probe a class without constructing options. It is public and marked @KeepForSdk like the other entry points. The helper is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

The constructor and the registration class do not change in behaviour. The component factory builds the registry from the container's set of OooO0OO_2 registrations through the package-private constructor, and that keeps working. Existing registrations keep their meaning, so an exact-class lookup returns the same Provider it returns today.

The comments need updating: the class comment, the comment on the lookup method, and the comments on the registration class and the factory interface. The factory interface comment should note that a factory may now receive options of a subclass of the class it was registered for. That matters to anyone writing a factory that inspects the options' class.

A test should cover four cases. First, an unregistered subclass is served by its parent's factory. Second, an anonymous subclass is served too. Third, an exact subclass registration wins over a higher-priority parent registration. Fourth, a class with no registered ancestor still throws NullPointerException. It should also check that the query method agrees with the lookup in each of those cases.

@@ -8,6 +8,7 @@
 package com.google.mlkit.vision.common.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -22,7 +23,9 @@
 
 /**
  * Holds the registered factories, keyed by options class; for each options class the
- * registration with the highest priority is kept, a later one winning a tie.
+ * registration with the highest priority is kept, a later one winning a tie. Priorities only
+ * compete between registrations of the same class: a lookup takes the registration of the
+ * options' own class if there is one, and otherwise that of its nearest registered superclass.
  */
 @KeepForSdk
 public class OooO0o_2 {
@@ -53,18 +56,47 @@
     }
 
     /**
-     * Matches on the exact runtime class of the options, so a subclass needs its own registration;
-     * an unregistered class fails in checkNotNull.
+     * Matches on the runtime class of the options first and otherwise on its nearest registered
+     * superclass, so a subclass of a registered options class is served by that registration
+     * unless it has one of its own; a class with no registered ancestor fails in checkNotNull.
      */
     @RecentlyNonNull
     @KeepForSdk
     @SuppressWarnings("unchecked")
     public <ResultT, OptionsT extends OooO0O0_2<ResultT>> MobileVisionBase<ResultT> OooO00o(@RecentlyNonNull OptionsT options) {
         OooO00o_2<ResultT, OptionsT> factory =
-                (OooO00o_2<ResultT, OptionsT>) Preconditions.checkNotNull(OooO00o.get(options.getClass())).get();
+                (OooO00o_2<ResultT, OptionsT>) Preconditions.checkNotNull(findProvider(options.getClass())).get();
         return factory.OooO00o(options);
     }
 
+    /**
+     * Tells whether a factory is registered for the given options class or one of its
+     * superclasses, that is, whether OooO00o would find a Provider for options of that class.
+     */
+    @KeepForSdk
+    public boolean hasFactoryFor(@RecentlyNonNull Class<?> optionsClass) {
+        return findProvider(optionsClass) != null;
+    }
+
+    /**
+     * Walks from optionsClass up its superclass chain and returns the Provider of the first class
+     * that is registered, or null when none is. Interfaces are not searched.
+     */
+    @Nullable
+    private Provider<? extends OooO00o_2<?, ?>> findProvider(Class<?> optionsClass) {
+        for (Class<?> cls = optionsClass; cls != null; cls = cls.getSuperclass()) {
+            Provider<? extends OooO00o_2<?, ?>> provider = OooO00o.get(cls);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration: a factory Provider for options of its class and, unless a subclass is
+     * registered too, for options of that class's subclasses.
+     */
     @KeepForSdk
     public static class OooO0OO_2 {
         private final Class<? extends OooO0O0_2<?>> OooO00o;
@@ -101,7 +133,8 @@
 
     /**
      * Creates the MobileVisionBase for a given options object; it is reached only through the
-     * Provider kept in the map.
+     * Provider kept in the map. The options may be of a subclass of the class the factory was
+     * registered for, when that subclass has no registration of its own.
      */
     @KeepForSdk
     public interface OooO00o_2<ResultT, OptionsT extends OooO0O0_2<ResultT>> {
